Clearing a directory, copying one and measuring its size are all or nothing today. A caller that has to spare a lock file or a marker inside a folder has no way to say so, short of walking the tree itself. Let callers of these three operations optionally say which entries to leave out, with one meaning throughout: a spared entry counts with everything inside it, clearing also keeps the directories leading to it, and copying leaves alone whatever already sits at its place in the target. The starting directory itself is never judged. Calls that give no such choice must behave as before.

The three whole-directory operations here take nothing but paths. clearDirectory lists dir and calls deleteRecursively on every child, copy hands the pair straight to copyRecursively with overwrite set to true, and getDirSize adds up every child it finds. None of them has a point where a caller can hold something back, so the only choices are to take the whole tree or to write a separate walk elsewhere.

That matters for folders with mixed content. A log or crash directory can contain a file that is in use next to files that are only history, and the program does create such files through ensureFile, from a class called LockFileCallback among others. It also moves storage by copying an old root to a new one and then deleting the old one. Neither needs a filter today, but both are situations where sparing one entry is a natural wish.

I want one rule for all three operations, because they are most useful together. If getDirSize leaves out exactly what clearDirectory spares, its answer is the number of bytes that clearing would free. The shared step is listing the children of a directory and dropping the unwanted ones, so I put that in a small private helper, childrenOf, which returns null when the listing fails. Each operation keeps its own answer to that null: the clearing code still throws its "can not list" exception, and getDirSize still falls back to 0L.

For the type of the choice I take java.io.FileFilter, nullable and defaulting to null. A Kotlin function type would work too, but this object marks its functions with JvmStatic and has at least one Java caller, and FileFilter reads naturally from both languages. JvmOverloads keeps the shorter signatures available to Java, and Kotlin calls such as copy(oldRootDir, newRootDir) compile as they stand. I prefer this to a list of names, which could not express a suffix or an age.

Clearing is the delicate one. Testing only the direct children would be easy, but a spared file two levels down would then vanish with its parent. So when a filter is given and a child is a directory, clearDirectory calls itself on that child first. If something is still inside afterwards, the directory has to stay and counts as handled; otherwise it is removed. I use plain delete for that removal rather than deleteRecursively, because plain delete refuses a directory that is not empty, so a failed listing cannot lead to a spared file being swept away. A refusal ends in the existing "can not delete" exception.

copyRecursively offers no hook for skipping a subtree, so copying with a filter needs its own descent. Without a filter, or when the source is not a directory, the existing copyRecursively call runs unchanged, which also means each single file in the filtered descent is copied by the same library routine. For a directory I create the target, list what remains and recurse. If a plain file stands where a directory must go, it is deleted first, since overwriting is what copy promises. If the directory still cannot be created, an IOException says so.

Take a directory logs with a.log of 300 bytes and a subdirectory keep holding old.log of 80 bytes and session.lock of 20 bytes. At present getDirSize gives 400, and clearDirectory removes a.log and the whole of keep. With a filter that accepts names ending in .lock, getDirSize gives 380, clearing removes a.log and keep/old.log, and keep stays with session.lock inside. Measuring again without a filter then gives 20.

For the same tree, copying to an empty target with that filter produces a.log and keep/old.log and no session.lock. If the target already has its own keep/session.lock, that file remains as it is, because the descent never reaches that path. Called without a filter, copy overwrites it, just as it does now.

Two edges deserve a clear decision. The filter is asked only about entries found inside a directory, never about the path passed in, so getDirSize on a single file still returns its length even if the filter would accept that file. And an accepted directory is not entered at all, so everything below it is spared without further questions. A subdirectory that ends up empty after clearing is removed, while copying creates a directory even when all of its content is left out.

Tests should pin down the nested case above for all three functions, an accepted directory whose contents would not match on their own, and a pre-existing target file at a spared path. I also want one check that a filter accepting nothing gives the same result as no filter at all, and one where a plain file in the target gives way to a source directory. The comments on the functions need to state the rule, since it is part of what callers rely on.

@@ -1,6 +1,7 @@
 package com.selrevik.framework.util
 
 import java.io.File
+import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -55,43 +56,73 @@
     fun deleteRecursively(file: File): Boolean = !file.exists() || file.deleteRecursively()
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes everything inside dir and keeps dir itself. Whatever exclude accepts stays, with all
+     * that is inside it and the directories that lead to it.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun clearDirectory(dir: File) {
+    fun clearDirectory(dir: File, exclude: FileFilter? = null) {
         if (!dir.exists()) {
             return
         }
         if (!dir.isDirectory) {
             throw IOException("$dir is not a directory")
         }
-        val children = dir.listFiles() ?: throw IOException("can not list $dir")
+        val children = childrenOf(dir, exclude) ?: throw IOException("can not list $dir")
         for (child in children) {
-            if (!child.deleteRecursively()) {
+            val cleared = if (exclude != null && child.isDirectory) {
+                clearDirectory(child, exclude)
+                // What is still inside is excluded, so the directory has to stay as well.
+                !child.list().isNullOrEmpty() || child.delete()
+            } else {
+                child.deleteRecursively()
+            }
+            if (!cleared) {
                 throw IOException("can not delete $child")
             }
         }
     }
 
     /**
-     * Copies a file, or a directory with everything inside it.
+     * Copies a file, or a directory with everything inside it. Whatever exclude accepts inside the
+     * directory is left out, and anything already at its place in the target is not touched.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(from: File, to: File) {
-        from.copyRecursively(to, overwrite = true)
+    fun copy(from: File, to: File, exclude: FileFilter? = null) {
+        if (exclude == null || !from.isDirectory) {
+            from.copyRecursively(to, overwrite = true)
+            return
+        }
+        // A plain file in the way of a directory is overwritten too.
+        if (to.isFile) {
+            to.delete()
+        }
+        if (!createDirs(to)) {
+            throw IOException("can not create directory $to")
+        }
+        val children = childrenOf(from, exclude) ?: throw IOException("can not list $from")
+        for (child in children) {
+            copy(child, File(to, child.name), exclude)
+        }
     }
 
+    /**
+     * Bytes in file, or in everything below it when it is a directory, not counting what exclude
+     * accepts inside that directory; 0 when file does not exist.
+     */
     @JvmStatic
-    fun getDirSize(file: File): Long {
+    @JvmOverloads
+    fun getDirSize(file: File, exclude: FileFilter? = null): Long {
         if (!file.exists()) {
             return 0L
         }
         if (!file.isDirectory) {
             return file.length()
         }
-        return file.listFiles()?.sumOf { getDirSize(it) } ?: 0L
+        return childrenOf(file, exclude)?.sumOf { getDirSize(it, exclude) } ?: 0L
     }
 
     /**
@@ -113,4 +144,11 @@
 
     @JvmStatic
     fun writeStream(inputStream: InputStream, file: File): Boolean = saveStream(inputStream, file)
+
+    /**
+     * The entries directly inside dir that exclude does not accept; null when dir can not be
+     * listed.
+     */
+    private fun childrenOf(dir: File, exclude: FileFilter?): List<File>? =
+        dir.listFiles()?.filterNot { exclude != null && exclude.accept(it) }
 }
